Showing a new set of messages in `DanmuAdapter` currently means calling `clearItems` and then inserting the beans one by one. The clear invalidates every visible cell, so messages present in both the old and the new set are bound again and their avatars requested again, although nothing about them looks different.

Please add a `replaceItems` call that takes the complete new list. Cells that look the same should stay as they are, and only real differences should be announced. After the call, every real cell must report its bean from the new list to the current click listener. Existing calls must keep working as they do now.

The adapter has no operation for going from one list of beans to another. `clearItems` empties `items` and calls `notifyDataSetChanged`, and its own comment says that every visible cell is rebound because no positions are given. The gallery fragment drives the adapter through `insertItem`, `removeItem`, `clearItems` and `getCount`, so replacing the content today means a clear followed by a series of inserts.

The cost of this sits in `VH.onBind`. For a real bean it sets the background, the visibilities and the text, then calls `loadImage` for the avatar, and finally installs a new click listener. After a clear, all of that runs again for each message that is still shown. RecyclerView also cannot tell which cells moved or stayed, so it cannot animate the change sensibly.

Take a list with A ("hi", avatar a), B ("yo", avatar b) and C ("ok", avatar c), which should become B, C and a new D. With the present lines, the caller clears the list and inserts three beans, so `onBind` runs for all three cells if they are visible, with three calls to `loadImage`. What I want is that A leaves, B and C slide over, and only D is bound in full, which means one `loadImage` call.

RecyclerView's own library already has the tool for this. `DiffUtil` compares two lists through a callback and dispatches the matching insert, remove, move and change notifications to an adapter. I prefer it to a hand-written loop over common prefixes and suffixes, because such a loop handles the sliding case but needs a growing set of special cases for reordered messages. It also needs no new dependency, since it lives in the same package as `RecyclerView`.

The delicate question is when two beans count as the same cell. The binding code uses only `isFake`, `content` and `fromUser?.avatar` for what appears on screen, so I base the comparison on exactly these values. Two real beans match when content and avatar are equal. Two fake beans always match, because a fake cell is just the transparent background with both views hidden. A fake bean never matches a real one, because the background and visibilities differ.

Matching by appearance alone would introduce a bug with clicks. The click listener in `onBind` captures the bean, so a cell kept for an equal-looking but different bean object would still report the old object. It would also keep the `OnDanmuClickListener` that was current at its last bind, whereas clearing and inserting picks up the latest one. A kept real cell therefore always needs its click listener renewed, even though nothing else about it changes.

I solve this by reporting every kept real cell as changed, with a payload that means that only the click has to be bound. `areContentsTheSame` returns true only for fake beans, which have no click target. For the others, `getChangePayload` returns `CLICK_PAYLOAD`, and the `onBindViewHolder` overload with payloads calls `bindClick` instead of a full bind. The default item animator reuses the holder when a payload is present, so the cell should not cross-fade either.

To make that possible, I split the click part out of `onBind` into `VH.bindClick`. It clears the listener for a fake bean and installs the same `View.OnClickListener` as before for a real one, including its proxy check with the number 315. `onBind` calls it at the end in both cases. For a fake bean the listener is now cleared after the background and visibilities are set rather than before, which makes no difference to the final state of the view.

The payload overload must not trust payloads blindly. RecyclerView drops them when a holder is not attached and then passes an empty list, and in that case the cell needs the full bind. It can also collect several payloads, and one of them may come from somebody else. The short path is therefore taken only when the list is not empty and every entry is `CLICK_PAYLOAD`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`.

The order inside `replaceItems` matters. The caller can pass `items` itself, since that list is public, and clearing it would then empty the argument too, so I copy the argument first. I also hand the callback a copy of the old content, because `DiffResult` may still ask the callback for payloads during the dispatch, when `items` already holds the new beans. The dispatch comes last, after `items` has its final content, so that positions and data agree when RecyclerView lays out.

There are two limits that I would rather document than hide. If someone changes `items` directly without a notify call, the comparison starts from a list that RecyclerView has never been told about, so I extend the comment on `items`. If a bean is modified in place and passed again, old and new are the same object and compare as equal, so the cell keeps its old text. Detecting that would require remembering what each cell shows, which is more machinery than this needs; the doc comment on `replaceItems` says so.

Apart from the plain listener accessors, the existing methods carry a `PatchProxy` check with a fixed number. I leave the check out of the new methods, because those numbers are probably assigned outside this class and an invented one could collide. A full bind still passes through the check in `onBind`, and a click still passes through the one in `onClick`. The header comment claims that each method has the check, so I correct it.

The comparison runs synchronously on the calling thread. The gallery fragment removes the first message once the count reaches 3, so the lists are probably short and a background computation would only add ordering problems. If another caller ever holds hundreds of messages, that decision deserves a second look.

A test should register an `AdapterDataObserver` and replace A, B, C with equal-looking copies of B and C plus D. It should expect one removal, one insertion and click-payload changes for the two kept cells. Binding a kept holder with that payload and clicking it must deliver the new bean object to the listener set most recently. Further cases worth pinning down are fake replaced by real, fake kept as fake without any change event, an empty new list, `replaceItems(items)` leaving the content intact, and an empty payload list leading to a full bind.

@@ -4,8 +4,10 @@
  * onCreateViewHolder, which inflates layout_danmu_cell into a VH, and onBindViewHolder, which
  * passes the item at that position and the current click listener to VH.onBind. The listener is
  * read at bind time, so a listener set later through setClickListener reaches only cells bound
- * after that. Each method returns the proxy's result early when PatchProxy.proxy reports
- * isSupport.
+ * after that. replaceItems swaps the whole list and announces only the differences. A real cell
+ * that stays is rebound with CLICK_PAYLOAD, which renews its click listener and nothing else.
+ * Apart from the plain listener accessors and the code added for replaceItems, each method
+ * returns the proxy's result early when PatchProxy.proxy reports isSupport.
  */
 package com.dranorex.module.gallery.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evmeto.lib.huskar.base.PatchRedirect
 import com.evmeto.lib.huskar.core.PatchProxy
@@ -25,13 +28,20 @@
 class DanmuAdapter(clickListener: OnDanmuClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        /**
+         * Change payload for a cell that looks the same as before and only needs its click
+         * listener renewed. It is compared by identity.
+         */
+        private val CLICK_PAYLOAD = Any()
+
         @JvmField
         var patchRedirect: PatchRedirect? = null
     }
 
     /**
      * This list is public, so changing it directly skips the notify calls and leaves RecyclerView
-     * out of step until a notify call is made.
+     * out of step until a notify call is made. replaceItems compares against this list, so a
+     * direct change must be announced before replaceItems is called.
      */
     val items = mutableListOf<DanmuBean>()
 
@@ -75,6 +85,25 @@
         items.clear()
         // No positions are given, so every visible cell is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the whole content with beans and announces only the differences. Cells that look
+     * the same in both lists keep their text and avatar, and a real one gets the new bean and the
+     * current click listener as its click target.
+     *
+     * A bean that was modified in place since it was bound compares equal to itself, so its cell
+     * is not redrawn.
+     */
+    fun replaceItems(beans: List<DanmuBean>) {
+        // beans may be the items list itself, so it is copied before items is cleared. The old
+        // content is copied as well, because the callback is still used during the dispatch.
+        val newItems = beans.toList()
+        val diff = DiffUtil.calculateDiff(DanmuDiffCallback(items.toList(), newItems))
+
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     private var clickListener: OnDanmuClickListener? = null
@@ -171,6 +200,22 @@
         )
     }
 
+    /**
+     * Renews only the click listener when CLICK_PAYLOAD is all that was announced for the cell.
+     * RecyclerView may drop payloads, and an empty list leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_PAYLOAD }) {
+            (holder as VH).bindClick(items[position], clickListener)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PatchProxy.proxy(
             arrayOf(
@@ -202,10 +247,8 @@
                     DanmuBean::class.java, OnDanmuClickListener::class.java
                 ), Void.TYPE).isSupport) return
 
-            // A fake bean shows a transparent cell with text and avatar hidden. Any click listener
-            // from an earlier bind is cleared for it.
+            // A fake bean shows a transparent cell with text and avatar hidden.
             if (bean.isFake) {
-                itemView.setOnClickListener(null)
                 itemView.setBackgroundResource(R.drawable.shape_danmu_cell_trans_bg)
                 contentView.visibility = View.GONE
                 avatarView.visibility = View.GONE
@@ -223,27 +266,39 @@
                     avatarView,
                     OssImageUtils.appendAvatarStyle(bean.fromUser?.avatar)
                 )
-
-                // Each bind sets a new listener that captures this bean, so a click reports the
-                // bean most recently bound to the cell. When listener is null, a click does
-                // nothing.
-                itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        if (PatchProxy.proxy(
-                                arrayOf(view),
-                                this,
-                                patchRedirect,
-                                false,
-                                315,
-                                arrayOf<Class<*>>(View::class.java),
-                                Void.TYPE
-                            ).isSupport
-                        ) return
-
-                        listener?.onDanmuClick(bean)
-                    }
-                })
             }
+
+            bindClick(bean, listener)
+        }
+
+        /**
+         * Sets the click target of the cell and leaves everything it shows untouched.
+         */
+        fun bindClick(bean: DanmuBean, listener: OnDanmuClickListener?) {
+            // A fake bean takes no clicks, so any listener from an earlier bind is cleared.
+            if (bean.isFake) {
+                itemView.setOnClickListener(null)
+                return
+            }
+
+            // Each call sets a new listener that captures this bean, so a click reports the bean
+            // most recently bound to the cell. When listener is null, a click does nothing.
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    if (PatchProxy.proxy(
+                            arrayOf(view),
+                            this,
+                            patchRedirect,
+                            false,
+                            315,
+                            arrayOf<Class<*>>(View::class.java),
+                            Void.TYPE
+                        ).isSupport
+                    ) return
+
+                    listener?.onDanmuClick(bean)
+                }
+            })
         }
 
         var avatarView: DYImageView
@@ -259,4 +314,41 @@
         }
     }
 
+    /**
+     * Compares two lists by what VH.onBind puts on screen: isFake, the text and the avatar.
+     */
+    private class DanmuDiffCallback(
+        private val oldItems: List<DanmuBean>,
+        private val newItems: List<DanmuBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // All fake cells look alike, and none of them looks like a real one.
+            if (oldItem.isFake || newItem.isFake) return oldItem.isFake && newItem.isFake
+
+            return oldItem.content == newItem.content &&
+                    oldItem.fromUser?.avatar == newItem.fromUser?.avatar
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A real cell that stays still needs the new bean and the current listener for its
+            // clicks. A fake cell has no click target, so nothing is left to do for it.
+            return newItems[newItemPosition].isFake
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return CLICK_PAYLOAD
+        }
+    }
+
 }
